A GET request whose URL already carries a query string, such as a version or channel parameter baked into the endpoint, gets a broken address. The parameters are always opened with "?", so "…/list?v=2" plus id=5 becomes "…/list?v=2?id=5". A URL with a "#fragment" gets its parameters glued behind the fragment, where the server never sees them. The request name used in logs also keeps the query ("list?v=2"). GET parameters should join cleanly onto whatever query the URL already has and stay ahead of any fragment. The logged name should be the bare last path segment.

Today getGetUrl starts a StringBuilder from the configured URL. For GET requests it walks the parameter map and writes "?" before the first entry and "&" before each later one. It never looks at the URL itself. So the only URLs it handles correctly are ones with no query and no fragment. That assumption is easy to break, because endpoints are defined as whole strings and a fixed parameter like "v=2" is a natural thing to put there. getReqName has the same blind spot. It splits the URL on "/" and takes the last piece, so any query or fragment ends up in the name that RequestHttp writes into its logs.

Take the URL "http://h/api/list?v=2" with GET and id=5. The present lines produce "http://h/api/list?v=2?id=5". Most servers read that as v equal to "2?id=5", and id is lost. With "http://h/page#top" the result is "http://h/page#top?id=5". Everything after "#" is client-side, so no parameter reaches the server. A URL that ends in "?" gives "http://h/api??id=5". After the change these become "http://h/api/list?v=2&id=5", "http://h/page?id=5#top" and "http://h/api?id=5". getReqName on "http://h/api/list?v=2" now gives "list?v=2" and will give "list".

I want the encoded query built on its own first and only then joined onto the URL. The loop keeps its existing shape: the same iteration order, the same RequestParamMap.encode calls on key and value, and the same index counter. The only difference is that "&" goes between entries of a separate builder, and the builder no longer decides between "?" and "&" by itself. A small private static helper then does the joining. It cuts off a fragment at the first "#", so a "?" inside a fragment is not mistaken for a query. It adds "?" when the remaining URL has none. It adds "&" when a query exists and the URL does not already end in "?" or "&". Finally it puts the fragment back after the parameters. Keeping this in one helper is cleaner than scattering indexOf checks through the loop, and it stays easy to test through getGetUrl.

Another option is to normalise URLs in setUrl. I don't want that, because the raw url field also feeds getCacheKey and toString, and changing what is stored would shift existing cache keys. Stored cache entries may depend on those keys, so the url field and getCacheKey stay untouched. Only the outgoing GET address and the log name change.

Several behaviours must stay exactly as they are. For POST the method still returns the bare URL. When params is not a map, getParamsToObj hands back an empty map, and with an empty map nothing is appended. In both cases the helper is only called when at least one entry was written (index greater than zero), so those URLs come back untouched, fragment and all. For a plain URL with no "?" or "#", the output is the same string as before: URL, "?", then entries joined by "&". A null URL already throws when the builder is created, and that does not change.

For getReqName I cut the URL at whichever of "?" or "#" comes first, then split on "/" as before. An empty URL still splits into a single empty piece and yields "". A URL without a query or fragment gives the same name as today.

The inline comment in getGetUrl says the first entry is prefixed with "?", which would no longer be true, so it needs rewording. The class header says RequestHttp reads this object to build the GET URL, and it should now mention that a query or fragment already in the URL is respected.

The existing test checks that only GET URLs end with "?id=" plus the id. It builds on a URL without a query, so it keeps passing. New cases should cover: a URL with an existing query, which must join with "&"; a URL ending in "?" or "&", which must get no extra separator; a URL with a fragment, which must place the query before "#"; a fragment that contains "?"; a POST with a query-bearing URL, which must be returned unchanged; and getReqName on a URL with a query and with a fragment. It also makes sense to keep a case with an encoded value such as "a b&c", so the "&" produced by encoding stays distinct from the separators.

@@ -3,7 +3,9 @@
  * flag, bean class and callbacks. Its setters return this, so a request can be built in one chain.
  * RequestHttp reads it to build the GET URL, the cookie string and the cache key, and hands
  * finished responses back through callBack. The cache key joins the base key, URL, cookies and
- * parameters, so the same endpoint with different parameters is cached separately.
+ * parameters, so the same endpoint with different parameters is cached separately. A URL may
+ * already carry a query string or a #fragment; GET parameters are joined onto the existing query
+ * and placed before the fragment.
  */
 package com.nordenix.request.http;
 
@@ -67,6 +69,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Joins an already encoded query onto url. A #fragment is moved behind the query, an existing
+     * query is continued with & and a url ending in ? or & gets no extra separator.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -229,7 +252,18 @@
     }
 
     public String getReqName() {
-        String[] urlParts = getUrl().split("/");
+        // The query and fragment are not part of the name.
+        String path = getUrl();
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        String[] urlParts = path.substring(0, end).split("/");
         return urlParts.length > 0 ? urlParts[urlParts.length - 1] : "";
     }
 
@@ -240,9 +274,11 @@
         RequestParamMap param = this.getParamsToObj();
         StringBuilder paramStr = new StringBuilder(this.getUrl());
         // Only GET appends a query; for POST the bare URL is returned, which RequestHttp still
-        // uses in its logs. The first entry is prefixed with ? and later ones with &, with each
-        // key and value passed through RequestParamMap.encode. Non-map params add nothing.
+        // uses in its logs. Entries are joined with &, with each key and value passed through
+        // RequestParamMap.encode, and the result is joined onto any query already in the URL
+        // and placed before a #fragment. Non-map params add nothing.
         if (getRequestType() == RequestType.GET) {
+            StringBuilder query = new StringBuilder();
             int index = 0;
             if (param != null)
                 for (Iterator<Map.Entry<String, Object>> iterator = param.entrySet().iterator(); iterator
@@ -250,14 +286,15 @@
                     Map.Entry<String, Object> entry = iterator.next();
                     Object key = entry.getKey();
                     Object val = entry.getValue();
-                    if (index == 0) {
-                        paramStr.append("?");
-                    } else {
-                        paramStr.append("&");
+                    if (index > 0) {
+                        query.append("&");
                     }
-                    paramStr.append(RequestParamMap.encode(key)).append("=").append(RequestParamMap.encode(val));
+                    query.append(RequestParamMap.encode(key)).append("=").append(RequestParamMap.encode(val));
                     index++;
                 }
+            if (index > 0) {
+                return appendQuery(paramStr.toString(), query.toString());
+            }
         }
         return paramStr.toString();
     }
